Every automatic SMS reply to a blocked caller always ends with the app's appended signature text, and users cannot turn it off. Some users want the reply to contain only their own message. Add a setting that controls the signature, on by default, so current behaviour is unchanged unless the user turns it off.

Today `sendSms` always builds the outgoing text as `msg` plus a space plus the `sms_append_string` resource. Both paths in `autoReply` go through it: the number-specific message and the general `blockMessageText`. So the appended text goes out on every reply, whether or not the user wants it. Much of the other reply behaviour is already driven by preferences snapshotted in `initialize`, such as `block_message_pref` and `block_message_text`. The missing piece is a choice about the suffix.

I follow the existing pattern. A boolean `appendSmsSignature` field is read once in `initialize` from a new preference key, `append_sms_signature`, defaulting to true. `sendSms` then picks either the current composed text or the bare `msg`. I could read the preference directly inside `sendSms`, but the class documents that settings are read once per `initialize` and take effect only on the next one. Reading it elsewhere would break that rule for this one setting. I also keep the choice in `sendSms` rather than in `autoReply`, so both reply sources are covered by one check and neither call site changes.

Examples, with S standing for the `sms_append_string` resource text. With `msg` "Busy" and the key unset, the text today is "Busy S", and it stays "Busy S" because the default is true. With the key set to false, the text becomes just "Busy". A number-specific message behaves the same way. Nothing else moves. The permission check, the toast, the `smsSent` flag and the one-SMS-per-initialize limit stay exactly as they are. The comment in `sendSms` that describes the suffix has to say that it now depends on the setting.

Edge cases: an existing install has no value stored for the key, so it gets the default and sees no change. The preference screen probably needs a matching checkbox with key `append_sms_signature`, and that still has to be checked and added outside this class. A test should pin three things. With the key absent, the sent text equals `msg` + " " + the resource. With the key false, it equals `msg` exactly. Changing the key after `initialize` has no effect until `initialize` runs again.

@@ -61,6 +61,10 @@
     private String callerName;
     private String blockMessagePref;
     private String blockMessageText;
+    /**
+     * Whether sendSms adds the sms_append_string resource to outgoing replies; read in initialize.
+     */
+    private boolean appendSmsSignature;
     com.tbruyelle.rxpermissions2.RxPermissions permissions;
     String popupPreference;
     private boolean keepPopupOpen;
@@ -85,6 +89,7 @@
         blockMessagePref = prefs.getString("block_message_pref", "3");
         blockMessageText = prefs.getString("block_message_text",
                 context.getString(R.string.block_message_text_default));
+        appendSmsSignature = prefs.getBoolean("append_sms_signature", true);
 
         popupPreference = (prefs.getString("popup_preference", "1"));
         keepPopupOpen = prefs.getBoolean("keep_popup_open", false);
@@ -218,11 +223,13 @@
     private void sendSms(String phoneNumber, String msg){
         if (!smsSent) {
             // When the SEND_SMS check fails nothing is sent and smsSent stays false, so a later
-            // blocked call may try again; a sent text gets the sms_append_string resource added
-            // after a space.
+            // blocked call may try again; unless append_sms_signature is off, a sent text gets the
+            // sms_append_string resource added after a space.
             if (PermissionUtils.ensurePermission(Manifest.permission.SEND_SMS, permissions)) {
-                SmsManager.getDefault().sendTextMessage(phoneNumber, null,
-                        msg + " " + context.getString(R.string.sms_append_string), null, null);
+                String text = appendSmsSignature
+                        ? msg + " " + context.getString(R.string.sms_append_string)
+                        : msg;
+                SmsManager.getDefault().sendTextMessage(phoneNumber, null, text, null, null);
                 showToast(R.string.message_sent);
                 smsSent = true;
             }
